After the SDK signs the host's account in and opens either a game or the game centre, it always finishes the host's launching activity itself. The host gets no say and no notice. A host that wants to keep its own screen in the back stack, close it later, or react once the hand-off is done (hide a splash, record the launch) cannot do so. The host should be able to take over that step when it chooses, and be told whether a game (and which one) or the game centre was opened. Hosts that do nothing should see today's behaviour unchanged.

Today the two launch paths end the same way. In `getGameList`, once `GameDataLoader.loadGameInfo` reports success, the code parses the game id, looks the game up in `GameInfoCache`, calls `Router.toGameActivity`, and then calls `activity.finish()`. In `hostLogin`, once the login callback fires with an empty `gameId`, it calls `startMainActivity(activity)` and then `activity.finish()`. When the id is not empty it goes through `getGameList` and ends with the same finish. In every case the activity the host passed in is closed, and that is decided inside the callbacks, where the host cannot reach.

That is the whole gap. The finish is hard-wired, and nothing tells the host that the hand-off happened or where it went. The host's `MainActivity` calls `hostLogin` and `getGameList` with itself as the activity. After that it has no hook at all. The network callback closes it, and it cannot keep itself in the back stack so that backing out of a game returns to it. It also cannot learn whether a game or the game centre was opened.

I want one optional hook that does two things. It tells the host which destination was opened, and it hands the launching activity back so the host decides its fate. I'll make it a small interface nested in `VsConfig`, with `onGameOpened(Activity activity, int gameId)` and `onGameCentreOpened(Activity activity)`. Nesting it keeps it next to the only class that fires it and needs no new import, since `Activity` is already imported. The rule is simple. With no listener, the SDK finishes the activity exactly as now. With a listener, the SDK leaves the activity open and calls the matching method.

I did think about a plain boolean option, something like "finish the launching activity or not". It covers keeping the activity open, but the host still would not know when the hand-off happened, so it could not close the activity at the right moment. It would end up guessing from its own lifecycle callbacks. A listener covers both needs with one setting, and the "keep it open" case is just a listener that does nothing. I also considered extra overloads of `hostLogin` and `getGameList` that take a callback. The callers already go through the `getInstance()` singleton and chain settings on it at application start. A setting stored on the instance fits that pattern better than a widening set of method signatures.

The setter will return `this`, like `init` does. The application can then chain it after `init(this)` the way `setDeleteCacheDir` is chained today. `setDeleteCacheDir` returns `void`, so it has to stay last in such a chain. That is the caller's concern, and I am not changing that method. Passing `null` clears the listener and restores the default. I will state that in the setter's comment, because it is the only way back to the old behaviour once a listener is set.

In `getGameList` the change sits right after `Router.toGameActivity`. If a listener is set, it receives the activity and the parsed `id`. Otherwise `activity.finish()` runs as before. Passing the already-parsed `int` rather than the raw `gameId` string makes sense, because it is the id the game was actually opened with. In `hostLogin` the empty-id branch gets the same shape around `startMainActivity(activity)`, calling `onGameCentreOpened` or finishing. The non-empty branch needs nothing new, because it delegates to `getGameList`, which now does the right thing.

The order matters. The listener is called after the router call, never before. By the time the host hears about it the new activity has already been started, so finishing the launching activity inside the callback behaves just as the old inline finish did. A host that keeps its activity open simply leaves it under the game.

Now two concrete cases. Say the host launches with `gameId` "12" and sets no listener. Today the game info loads, `Router.toGameActivity(activity, 12, ...)` runs and the activity is finished. After the change, with `launchListener` null, the same two steps run in the same order. Now say the host has set a listener. The same router call runs, then `onGameOpened(activity, 12)` is called and the activity stays alive. With an empty `gameId`, `startMainActivity` runs and then either `activity.finish()` (no listener) or `onGameCentreOpened(activity)` (listener set).

Edge cases. `startMainActivity` is public, and the host's `MainActivity` calls it directly on its own. That path never finished anything and never went through a login, so I leave it alone and do not fire the listener from it. Otherwise a direct call would produce a notice the host did not ask for. The listener is read when the callback fires, not when the call was made. A host that swaps the listener between calling `hostLogin` and the login finishing gets the new one. For a setting made once at start-up that is fine, and I will not add machinery for it. The parse and cache lookup in `getGameList` stay exactly as they are. This change is about what happens after a successful hand-off, not about which ids are accepted.

Comments have to follow the behaviour. The class comment says it "carries out what the host asked for at launch" and should now mention that the host may take over the launching activity. The `getGameList` comment says it "opens the game", and the `hostLogin` comment says it "opens the game ... else the game centre". Neither mentions the finish, but both should now say that the launching activity is finished unless a listener is set. A reader of either method then learns that its side effect depends on this setting.

Nothing else moves. Every existing call from the host still compiles, because no signature changes and the setter is new. `init` still returns `this`, so the chain with `setDeleteCacheDir(true)` still works. No stored format, server request or cached value is touched. The listener lives only in memory on the singleton.

A test should pin down both sides of the switch. First, with no listener, both the game path and the game-centre path call `finish()` on the activity once and make no listener call. Second, with a listener set, the game path calls `onGameOpened` with the parsed id and never finishes, and the empty-id login path calls `onGameCentreOpened` and never finishes. Third, setting the listener back to `null` restores the finish. It is also worth checking that a direct `startMainActivity` call neither finishes the activity nor fires the listener, so that path stays as it is today.

@@ -19,11 +19,30 @@
 
 /**
  * Sets the SDK up when the application starts and carries out what the host asked for at launch:
- * sign its account in, open a game, or open the game centre.
+ * sign its account in, open a game, or open the game centre. By default the launching activity is
+ * finished once the hand-off is done; a host that sets a {@link LaunchListener} takes that over.
  */
 public class VsConfig {
     private static VsConfig instance;
     private Application application;
+
+    /**
+     * Told when the launching activity has handed off to a game or to the game centre. While one is
+     * set, the SDK leaves the launching activity open and the listener decides what to do with it.
+     */
+    public interface LaunchListener {
+        /**
+         * Called after the game with the given id was opened from the launching activity.
+         */
+        void onGameOpened(Activity activity, int gameId);
+
+        /**
+         * Called after the game centre was opened from the launching activity.
+         */
+        void onGameCentreOpened(Activity activity);
+    }
+
+    private LaunchListener launchListener;
 
     public static VsConfig getInstance() {
         if (instance == null) {
@@ -54,6 +73,15 @@
     }
 
     /**
+     * Lets the host take over the launching activity after hand-off. With no listener, which is the
+     * default, the SDK finishes the activity itself. Pass null to go back to that.
+     */
+    public VsConfig setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
+    }
+
+    /**
      * Empties the application's cache folder.
      */
     public void setDeleteCacheDir(boolean deleteCacheDir) {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Fetches the platform's game list into GameInfoCache and opens the game.
+     * Fetches the platform's game list into GameInfoCache and opens the game, then finishes the
+     * launching activity, or tells the launch listener instead when one is set.
      */
     public void getGameList(final Activity activity, final String gameId, String deviceId) {
         GameDataLoader.loadGameInfo(activity, new GameDataLoader.GameInfoCallback() {
@@ -82,14 +111,19 @@
                 int id = Integer.parseInt(gameId);
                 GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(id);
                 Router.toGameActivity(activity, id, gameInfo.getGameMode(), gameInfo.getGameType());
-                activity.finish();
+                if (launchListener != null) {
+                    launchListener.onGameOpened(activity, id);
+                } else {
+                    activity.finish();
+                }
             }
         });
     }
 
     /**
      * Signs the host's account in at the platform and stores the user, then opens the game when
-     * the host named one, else the game centre.
+     * the host named one, else the game centre. The launching activity is finished afterwards
+     * unless a launch listener is set, which is told instead.
      */
     public void hostLogin(final Activity activity, String openId, String token, String headPortraitUrl, String userName,
                           String userSex, String userAge, String userAddress, final String gameId, String channelOpenId) {
@@ -101,7 +135,11 @@
                             getGameList(activity, gameId, HostInfoCache.getInstance().getDeviceId());
                         } else {
                             startMainActivity(activity);
-                            activity.finish();
+                            if (launchListener != null) {
+                                launchListener.onGameCentreOpened(activity);
+                            } else {
+                                activity.finish();
+                            }
                         }
                     }
                 });
